Binding a UCard page in UCardPagerAdapter repeats two decisions. The check for a physical card is written out once for the number colour and again for the badge background. The virtual card label and the status badge each carry their own copy of the same show-with-text-or-hide branching. A later change to either rule could easily reach one copy and miss the other.

Please have each decision expressed once, so that the binding code is shorter and its rules cannot drift apart. Every card must look exactly as it does today, including recycled pages.

The binding code mixes two kinds of repetition. The comparison `item.cardType == CardType.PHYSICAL` appears first as the condition for the number text colour, and then again near the end to choose the background of `frozenFlagText`. Between those two, `labelText` and `frozenFlagText` each go through an if/else that either sets `View.VISIBLE` and assigns a text, or sets `View.GONE`. The two copies even have their branches in opposite order, so it takes a moment to see that they do the same thing.

None of this is wrong at run time; the cost is in maintenance. If another card type should one day be styled like a physical card, both comparisons have to change together, and a missed one gives a card whose number colour and badge colour disagree. The same applies to the visibility handling: changing how a hidden text view behaves means finding both branches and noticing that one of them is inverted.

For the card type I evaluate the comparison once into a local `isPhysicalCard` and use it for both colour choices. I considered moving the colours into properties on the entity or on `CardType`, but that would spread a purely visual decision into a type that other code probably shares. A local value is enough, because both uses sit in the same binding block. The badge background then becomes a single `setBackgroundResource` call with the choice inside its argument, the same shape that the number colour already has.

For the visibility I add a private extension on `TextView`, `showTextOrHide`, which takes a nullable `CharSequence`. Null sets `View.GONE`, and anything else sets `View.VISIBLE` and then assigns the text, in the same order as today. This needs an import of `TextView`. It also assumes that both views are `TextView` instances or subclasses of it. That is probably so, since both take a text assignment, but the layout should be checked to confirm it.

The one design question is where the blank check belongs. Today the label depends only on `showVirtualCardLabel`, while the badge is hidden when `statusBadgeText` is null or blank. If the helper itself hid blank text, the label would silently gain a rule that it does not have now, for example with an empty translation of `ucard_virtual_card`. So the helper tests only for null, and the badge call turns blank text into null with `takeUnless { it.isNullOrBlank() }`. The label call passes the string when the flag is set and null otherwise, so `getString` is still called only when the label is shown.

Take a physical card with `showVirtualCardLabel` false and `statusBadgeText` equal to "Frozen". At present the number is white, the label is `GONE`, and the badge is `VISIBLE` with "Frozen" on `CFCFCF`. With the new lines `isPhysicalCard` is true, the label receives null, and the badge receives "Frozen", so all four results are the same. For a card of another type with the flag set and a `statusBadgeText` of two spaces, the number uses `color_text_on_brand`, the label shows the virtual card string, and the badge is `GONE` with `F3FDCC` behind it, both before and after.

Recycling deserves care. The badge background must still be set when the badge is hidden, as the existing comment explains, so that call stays outside the helper and runs on every bind. When a view is hidden its old text stays in place, exactly as now, and that text is replaced before the view is seen again. `UCardMainActivity` creates the adapter with an empty `ArrayList`, and nothing about construction changes, so that call still compiles and behaves as before.

A test should bind the same holder twice: first a physical card with a status text, then a card of another type with a blank status and the label flag set. It should check that the badge goes from `VISIBLE` to `GONE`, that the label becomes visible with the virtual card string, and that both colours follow the second card. It should also cover a null `statusBadgeText` separately from a blank one, because those two cases now meet in the `takeUnless` call.

@@ -6,6 +6,7 @@
 package com.hb.coin.ui.ucard.adapter
 
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -28,43 +29,47 @@
             rootLayout.setBackgroundResource(backgroundRes)
 
             numberText.text = item.cardNumber
+            val isPhysicalCard = item.cardType == CardType.PHYSICAL
             // Physical cards get white number text; every other type gets color_text_on_brand.
             numberText.setTextColor(
                 ScreenHelpers.colorOf(
-                    if (item.cardType == CardType.PHYSICAL) com.hb.exchange.R.color.white else com.hb.exchange.R.color.color_text_on_brand,
+                    if (isPhysicalCard) com.hb.exchange.R.color.white else com.hb.exchange.R.color.color_text_on_brand,
                     binding.root.context
                 )
             )
 
             // 虚拟卡或实体卡显示标签 - 根据 showVirtualCardLabel 字段来决定显示
-            if (item.showVirtualCardLabel) {
-                labelText.visibility = View.VISIBLE
-                labelText.text = binding.root.context.getString(com.hb.coin.R.string.ucard_virtual_card)
-            } else {
-                labelText.visibility = View.GONE
-            }
+            labelText.showTextOrHide(
+                if (item.showVirtualCardLabel) {
+                    binding.root.context.getString(com.hb.coin.R.string.ucard_virtual_card)
+                } else {
+                    null
+                }
+            )
 
             // 显示卡状态文案
-            val statusText = item.statusBadgeText
             // A null or blank statusBadgeText hides the badge; otherwise the badge shows that
             // text.
-            if (statusText.isNullOrBlank()){
-                frozenFlagText.visibility = View.GONE
-            }else{
-                frozenFlagText.visibility = View.VISIBLE
-                frozenFlagText.text = statusText
-            }
+            frozenFlagText.showTextOrHide(item.statusBadgeText.takeUnless { it.isNullOrBlank() })
             // The badge background is set by card type even while the badge is hidden, so a
             // recycled view never keeps the other type's colour.
-            if (item.cardType == CardType.PHYSICAL) {
-                frozenFlagText.setBackgroundResource(com.hb.exchange.R.color.CFCFCF)
-            }else{
-                frozenFlagText.setBackgroundResource(com.hb.exchange.R.color.F3FDCC)
-            }
+            frozenFlagText.setBackgroundResource(
+                if (isPhysicalCard) com.hb.exchange.R.color.CFCFCF else com.hb.exchange.R.color.F3FDCC
+            )
         }
     }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         DataBindingUtil.bind<ItemUcardCardBinding>(viewHolder.itemView)
     }
+
+    // Shows the given text in this view, or hides the view when the text is null.
+    private fun TextView.showTextOrHide(text: CharSequence?) {
+        if (text == null) {
+            visibility = View.GONE
+        } else {
+            visibility = View.VISIBLE
+            this.text = text
+        }
+    }
 }
